The navigation bar takes whatever colour the caller passes, but its buttons are never matched to that colour. A screen that asks for a white or very pale navigation bar can end up with light buttons on it, and Back and Home all but vanish. From API 26 the platform can draw dark buttons, so a light bar should get dark ones and a dark bar light ones, with no change for callers. Mostly see-through colours should keep the button style they have, as should older API levels. The status bar icons must not be disturbed.

The bars get their colours in two consecutive calls, window.setStatusBarColor(statusBarColor) and window.setNavigationBarColor(navibarColor), and after the second one the work is finished. The header comment says icon and layout flags go to StatusBarHelper before that, and the colours come last. Nothing at the point where navibarColor is applied looks at how light it is, so the buttons drawn on top keep whatever style the window already has. The platform default is light buttons, which suits a black bar and fails on a white one.

With navibarColor 0xFFFFFFFF on API 26 and a theme that does not ask for dark buttons, the present lines paint the bar white and leave the buttons light, so they are close to invisible. Under the new lines the alpha is 255, the luminance is 1.0, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is switched on, so the buttons turn dark. With 0xFF000000 the luminance is 0.0 and that flag is switched off. Where it was already off the visibility value does not change, and black bars look exactly as they do today.

I could add a boolean for the buttons, in the manner of a status icon choice. That would leave every existing caller with the fault until someone revisits it, and it would let a caller pass a colour and a button style that contradict each other. The colour is already in hand at the right moment and contains the answer, so I derive the style from it. Signatures stay as they are. Handing the job to StatusBarHelper is the other candidate, but its calls would have to carry the navigation colour, and this is the place where that colour is applied.

The flag lives in the same integer on the decor view as the flag for dark status bar icons and the layout flags. Writing a fresh value would wipe out what the helper has probably just put there. So I read getSystemUiVisibility, change only the one bit, and write the result back only if it differs. The order matters too: this has to run after the helper, because a helper that assigns the whole integer would drop the bit again. Placing the call right after setNavigationBarColor satisfies that.

For deciding what counts as light I use Color.luminance, which arrives in API 24 and is therefore safe behind a check for API 26. The cut-off is 0.5. A strict contrast calculation against pure black and white would switch at about 0.18, but that would turn buttons dark on many mid-tone brand colours where light ones are customary. At 0.5 white and pale greys qualify, while a mid grey such as 0xFF808080, at roughly 0.22, keeps light buttons. The bar that is actually unreadable today is the pale one, so I prefer the cautious value.

Alpha needs its own rule, because luminance ignores it. A navibarColor of 0 would count as black, although what the user sees is the content behind the bar. I cannot judge that content from here, so below an alpha of 128 I leave the flag alone, which also respects a theme that asks for dark buttons over a transparent bar. From 128 upward the bar's own colour makes up at least half of what is seen: 0x80FFFFFF over black still comes out mid grey, on which dark buttons stay legible.

One result changes in the other direction. If a theme requests dark buttons and the caller passes an opaque dark colour, the buttons now become light. That is what the wanted behaviour says, and dark buttons on a dark bar are the same fault mirrored. Below API 26 the method returns at once, so those devices keep the colour and the buttons they get now. The bare return that sits just before the colour calls also skips the new step, which is right, since no navigation colour is applied on that path.

The call stays inside the existing try, so an exception from it ends in the same printStackTrace as the others. The header comment lists what happens to the window and would become incomplete, so it needs to mention the buttons. Beyond that only two imports are needed, Color and View.

A test on API 26 or later should pin that opaque white sets the flag and opaque black clears it, that a light status bar flag already on the decor view survives both, and that 0x00FFFFFF leaves the whole value as it was. A white call followed by a black one on the same window is worth a case, since it proves the bit is removed again. One run on API 25 should show the visibility value unaffected by the navigation colour.

@@ -1,17 +1,29 @@
 /*
  * Configures an activity window's status and navigation bars. It picks a layout mode by API level
- * and hands icon and layout flags to StatusBarHelper. It then sets both bar colours. Call it only
- * once the window exists, because everything goes through activity.getWindow().
+ * and hands icon and layout flags to StatusBarHelper. It then sets both bar colours and, from API
+ * 26, picks dark or light navigation buttons to suit the navigation bar colour. Call it only once
+ * the window exists, because everything goes through activity.getWindow().
  */
 package app.statusbar;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StatusBarUtils {
+
+    /** Relative luminance above which a navigation bar colour counts as light. */
+    private static final float LIGHT_NAVIBAR_LUMINANCE = 0.5f;
+
+    /**
+     * Lowest alpha at which the navigation bar's own colour, rather than the content behind it,
+     * decides the button style.
+     */
+    private static final int MIN_NAVIBAR_ALPHA = 128;
 
     /**
      * True from API 23, the first level whose standard system UI flags can ask for dark status bar
@@ -67,10 +79,39 @@
                 }
                 window.setStatusBarColor(statusBarColor);
                 window.setNavigationBarColor(navibarColor);
+                // Must follow StatusBarHelper, which may rewrite the system UI flags.
+                applyNavigationButtonStyle(window, navibarColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks for dark navigation buttons on a light bar and light buttons on any other. Only the
+     * navigation bar flag is touched, so the status bar icons and layout flags stay as they are.
+     */
+    private static void applyNavigationButtonStyle(Window window, int navibarColor) {
+        // Dark navigation buttons can only be requested from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The content behind a mostly see-through bar is unknown here, so keep the current style.
+        if (Color.alpha(navibarColor) < MIN_NAVIBAR_ALPHA) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (Color.luminance(navibarColor) > LIGHT_NAVIBAR_LUMINANCE) {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
 }
